The delivery-details section of the cart notification print cannot be built on its own. Address lines always land in the print job's own command list, while the other lines of the same section go to the list passed in. Any caller that builds the section into a separate list gets the name and street lines in the wrong place, after the final confirm command. The delivery-address and short-address branches are also near copies of each other. Every section should write only to the list it is handed, and both address kinds should follow one layout, with printed output unchanged.

Today every section method takes a list parameter, and most of them append to it. addDeliveryDetails is the exception. It writes the "delivery to" heading, the fallback name line, the phone line and the closing blank line into messages, but it routes the name, street, postcode and city lines through addAddressLine(String). That method appends straight to the commands field. The class header comment and the field's javadoc both admit this, and the header comment warns that the two lists must be the same, as they are in initMessage.

Inside initMessage that holds, because addDeliveryDetails(commands) passes the field itself. The methods are public, though, and the point of giving each a list parameter is plainly that a section can be assembled into any list. Suppose someone calls addDeliveryDetails with a fresh list after construction. The name and street lines go to commands, which initMessage has already closed with PosnetAppConfirmPrint. The fresh list gets only the heading, phone and blank line, and the job gains stray form lines after the confirm command. That is a real correctness trap, not just a style point.

The second weakness is in the same method. The delivery-address branch and the short-address branch are about forty lines each and almost identical. They differ only in which object they read and in one test: the delivery path checks hasSanitizedAddress() before the street line, while the short path checks hasAddress(). Everything else repeats: the heading, the name-or-fallback choice, the postcode-and-city rule, the phone line and the blank line. Any future layout tweak would have to be made twice, and the two copies could drift.

There is also dead code in both copies. The phone line is added only inside an !isEmpty(getSanitizedPhone()) check. The ternary inside it then tests isEmpty again to choose between clients_data_empty and the phone, so the clients_data_empty arm can never be taken. Dropping it changes no output.

My plan has two parts. First, addAddressLine gets a form that takes the target list. The existing single-argument addAddressLine(String) stays public and keeps its behaviour by delegating with the commands field. Nothing else in the program is known to call it, but it is public, so I keep the name and signature working. Second, the shared contact layout moves into one private helper that receives plain values: the sanitized name, the fallback name, whether a street line applies, the street, postcode, city and phone. Each branch of addDeliveryDetails reads those values from its own address object and calls the helper with messages. The helper writes only to the list it is given, using the new list-taking addAddressLine.

I considered passing the address objects to the helper instead of strings. I can't rely on getDeliveryAddress() and getShortAddress() returning the same type. The different hasSanitizedAddress/hasAddress calls suggest they may not, and importing a guessed type would be fragile. Passing strings plus a boolean keeps the helper independent of that question. It also keeps each branch's own street test explicit at the call site, so the hasAddress quirk of the short path stays as it is, with its comment moved next to it.

Call-order details need care. Today getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity is called only when the name is empty. I keep that by computing the fallback conditionally and passing null otherwise. getSanitizedAddress() is called today only after the street test passes, so I call it only when hasStreet is true. That keeps the case where the test is false and the getter would misbehave exactly as before. The helper still calls addAddressLine on the street whenever hasStreet is true. A null street with a true test therefore fails the same way it does now, and no behaviour is silently softened.

Postcode, city and phone are now read once up front instead of inside the conditions. Phone was always read anyway. Postcode and city are probably plain sanitizing getters with no side effects, so reading them when there is no street only costs a call. I still want a reviewer to confirm that.

The fallback name line stays a single unwrapped PosnetSuperFormLine, as today, rather than going through addAddressLine. Wrapping it would change printed output, and that is not what this task is about. The buyer branch for direct users also stays as it is. It never used addAddressLine and already writes only to messages.

Two smaller points follow the same aim. addLocationDetails and addPredictedTime name their parameter commands, which shadows the field of the same name. That shadowing is exactly what makes "which list am I writing to" easy to get wrong. Renaming the parameter to messages, as the other section methods already use, makes it clear that these methods write to their argument. The rename is local and changes no behaviour. The header comment and the field javadoc must be corrected too, because their warning about addAddressLine and the shared list stops being true. The field javadoc now says that only the single-argument addAddressLine still targets the field.

Here is an example with charsPerLine at 38, a delivery address whose sanitized name is 45 characters, a street of 20 characters, postcode and city both set, and a phone. The caller builds into a new list L after construction. Under the present lines, L receives three lines: the heading, the phone line and the blank header-style line. commands receives four more after the confirm command: the two name parts, assuming splitStringByNumbers chunks at 38 as the comments describe, then the street line and the postcode-plus-city line. Under the new lines, L receives all seven in order: heading, two name parts, street, postcode and city, phone, blank. commands is untouched.

Inside initMessage the output is identical before and after, because messages and commands are the same list there. Take a short address with an empty name, hasAddress true, city "Gdansk" and no postcode. Both versions produce the heading, the fallback line, the street, "Gdansk" alone and the blank line, and no phone line.

A test should pin down several things. A job built through the constructor yields the same sequence of form lines for a delivery address, a short address and a buyer-only cart. Calling addDeliveryDetails with a separate list leaves commands at its original size and puts every contact line into that list. A postcode without a city still prints nothing for the postcode. A street line longer than charsPerLine still wraps. The single-argument addAddressLine still appends to commands.

@@ -4,10 +4,9 @@
  * initMessage picks the line styles and width for the printer, creates the commands list and
  * queues a status check, an optional transaction cancel and form start. It then adds the sections
  * from addPredictedTime, addHeader, addDeliveryDetails, addLocationDetails, addItems and
- * addPaymentSummary, and finishes with a confirm command. Each add method appends
- * PosnetSuperFormLine entries to the list it is given, but addAddressLine writes straight to the
- * commands field, so both must be the same list, as they are in initMessage. Callers read the job
- * through getCommands.
+ * addPaymentSummary, and finishes with a confirm command. Each add method, address lines included,
+ * appends PosnetSuperFormLine entries only to the list it is given, so a section can be built into
+ * any list. Callers read the job through getCommands.
  */
 package com.galmelor.poslib.printer.factories.posnet.nonfiscal;
 
@@ -42,8 +41,8 @@
     public final Location location;
     public final POSlibApp app;
     /**
-     * Built by initMessage. addAddressLine appends to this field directly rather than to a passed
-     * list.
+     * Built by initMessage and returned by getCommands. Only the single-argument addAddressLine
+     * still appends to this field directly.
      */
     public List commands;
 
@@ -187,84 +186,36 @@
     public final void addDeliveryDetails(List messages) {
         if (cart.getDeliveryAddress() != null) {
 
-            messages.add(new PosnetSuperFormLine(printer, bodyStyle,
-                    app.getString(R.string.printing_print_epos_delivery_to), type));
-
-            if (!TextUtils.isEmpty(cart.getDeliveryAddress().getSanitizedName())) {
-
-                addAddressLine(cart.getDeliveryAddress().getSanitizedName());
-
-            } else {
-
-                // With no name, the line falls back to
-                // getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity, passing the empty-data
-                // string as its default.
-                messages.add(new PosnetSuperFormLine(printer, bodyStyle,
-                        cart.getDeliveryAddress().getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty)), type));
-            }
-
-            // Postcode and city share a line only when both are present. A city alone is printed
-            // on its own line, and a postcode alone is not printed.
-            if (cart.getDeliveryAddress().hasSanitizedAddress()) {
-                addAddressLine(cart.getDeliveryAddress().getSanitizedAddress());
-                if (!TextUtils.isEmpty(cart.getDeliveryAddress().getSanitizedPostCode()) && !TextUtils.isEmpty(cart.getDeliveryAddress().getSanitizedCity())) {
-                    addAddressLine(cart.getDeliveryAddress().getSanitizedPostCode() + " "
-                            + cart.getDeliveryAddress().getSanitizedCity());
-                } else if (!TextUtils.isEmpty(cart.getDeliveryAddress().getSanitizedCity())) {
-                    addAddressLine(cart.getDeliveryAddress().getSanitizedCity());
-                }
-            }
-
-            if (!TextUtils.isEmpty(cart.getDeliveryAddress().getSanitizedPhone())) {
-
-                messages.add(new PosnetSuperFormLine(printer, bodyStyle,
-                        app.getString(R.string.printing_print_epos_phone) + " "
-                                + (TextUtils.isEmpty(cart.getDeliveryAddress().getSanitizedPhone()) ? app.getString(R.string.clients_data_empty) : cart.getDeliveryAddress().getSanitizedPhone()), type));
-
-            }
-
-            // The blank line closes the delivery block before the location details.
-            messages.add(new PosnetSuperFormLine(printer, headerStyle, "\n", type));
+            String name = cart.getDeliveryAddress().getSanitizedName();
+            // With no name, the line falls back to
+            // getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity, passing the empty-data
+            // string as its default. It is only looked up when the name is empty.
+            String fallbackName = TextUtils.isEmpty(name)
+                    ? cart.getDeliveryAddress().getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty))
+                    : null;
+            boolean hasStreet = cart.getDeliveryAddress().hasSanitizedAddress();
+
+            addContactBlock(messages, name, fallbackName, hasStreet,
+                    hasStreet ? cart.getDeliveryAddress().getSanitizedAddress() : null,
+                    cart.getDeliveryAddress().getSanitizedPostCode(),
+                    cart.getDeliveryAddress().getSanitizedCity(),
+                    cart.getDeliveryAddress().getSanitizedPhone());
 
         } else if (cart.getShortAddress() != null) {
 
-            messages.add(new PosnetSuperFormLine(printer, bodyStyle,
-                    app.getString(R.string.printing_print_epos_delivery_to), type));
-
-            if (!TextUtils.isEmpty(cart.getShortAddress().getSanitizedName())) {
-
-                addAddressLine(cart.getShortAddress().getSanitizedName());
-
-            } else {
-
-                messages.add(new PosnetSuperFormLine(printer, bodyStyle,
-                        cart.getShortAddress().getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty)), type));
-            }
-
+            String name = cart.getShortAddress().getSanitizedName();
+            String fallbackName = TextUtils.isEmpty(name)
+                    ? cart.getShortAddress().getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty))
+                    : null;
             // The short-address path tests hasAddress rather than hasSanitizedAddress before
-            // printing the street line. Its postcode and city rules match the delivery-address
-            // path.
-            if (cart.getShortAddress().hasAddress()) {
-                addAddressLine(cart.getShortAddress().getSanitizedAddress());
-                if (!TextUtils.isEmpty(cart.getShortAddress().getSanitizedPostCode()) && !TextUtils.isEmpty(cart.getShortAddress().getSanitizedCity())) {
-                    // This branch prints the sanitized postcode, the same value the check above
-                    // tests.
-                    addAddressLine(cart.getShortAddress().getSanitizedPostCode() + " "
-                            + cart.getShortAddress().getSanitizedCity());
-                } else if (!TextUtils.isEmpty(cart.getShortAddress().getSanitizedCity())) {
-                    addAddressLine(cart.getShortAddress().getSanitizedCity());
-                }
-            }
-
-            if (!TextUtils.isEmpty(cart.getShortAddress().getSanitizedPhone())) {
-
-                messages.add(new PosnetSuperFormLine(printer, bodyStyle,
-                        app.getString(R.string.printing_print_epos_phone) + " "
-                                + (TextUtils.isEmpty(cart.getShortAddress().getSanitizedPhone()) ? app.getString(R.string.clients_data_empty) : cart.getShortAddress().getSanitizedPhone()), type));
-
-            }
-
-            messages.add(new PosnetSuperFormLine(printer, headerStyle, "\n", type));
+            // printing the street line. The rest of the block matches the delivery-address path.
+            boolean hasStreet = cart.getShortAddress().hasAddress();
+
+            addContactBlock(messages, name, fallbackName, hasStreet,
+                    hasStreet ? cart.getShortAddress().getSanitizedAddress() : null,
+                    cart.getShortAddress().getSanitizedPostCode(),
+                    cart.getShortAddress().getSanitizedCity(),
+                    cart.getShortAddress().getSanitizedPhone());
 
         } else if (cart.getSource() != PushableAbstractBean.Source.emenu && cart.getSource() != PushableAbstractBean.Source.postable && cart.getSource() != PushableAbstractBean.Source.poskiosk && cart.getDirectUser() != null && !TextUtils.isEmpty(cart.getDirectUser().getSanitizedFullNameOrEmail())) {
 
@@ -285,6 +236,44 @@
 
 
     /**
+     * Writes one address contact block into messages: the delivery heading, the name (or the
+     * unwrapped fallback line when the name is empty), the street with postcode and city when
+     * hasStreet is true, the phone when present and a closing blank line.
+     */
+    private void addContactBlock(List messages, String name, String fallbackName, boolean hasStreet,
+                                 String street, String postCode, String city, String phone) {
+
+        messages.add(new PosnetSuperFormLine(printer, bodyStyle,
+                app.getString(R.string.printing_print_epos_delivery_to), type));
+
+        if (!TextUtils.isEmpty(name)) {
+            addAddressLine(messages, name);
+        } else {
+            messages.add(new PosnetSuperFormLine(printer, bodyStyle, fallbackName, type));
+        }
+
+        // Postcode and city share a line only when both are present. A city alone is printed
+        // on its own line, and a postcode alone is not printed.
+        if (hasStreet) {
+            addAddressLine(messages, street);
+            if (!TextUtils.isEmpty(postCode) && !TextUtils.isEmpty(city)) {
+                addAddressLine(messages, postCode + " " + city);
+            } else if (!TextUtils.isEmpty(city)) {
+                addAddressLine(messages, city);
+            }
+        }
+
+        if (!TextUtils.isEmpty(phone)) {
+            messages.add(new PosnetSuperFormLine(printer, bodyStyle,
+                    app.getString(R.string.printing_print_epos_phone) + " " + phone, type));
+        }
+
+        // The blank line closes the contact block before the location details.
+        messages.add(new PosnetSuperFormLine(printer, headerStyle, "\n", type));
+    }
+
+
+    /**
      * Returns the same list instance that initMessage built and filled.
      */
     public List<AbstractCommand> getCommands() {
@@ -292,32 +281,39 @@
     }
 
 
-    public final void addLocationDetails(List commands) {
+    public final void addLocationDetails(List messages) {
 
         // The location name is always printed. The phone line below is printed only when the phone
         // is non-empty.
-        commands.add(new PosnetSuperFormLine(printer, bodyStyle, location.getName(), type));
+        messages.add(new PosnetSuperFormLine(printer, bodyStyle, location.getName(), type));
 
         if (!TextUtils.isEmpty(location.getPhone())) {
-            commands.add(new PosnetSuperFormLine(printer, bodyStyle,
+            messages.add(new PosnetSuperFormLine(printer, bodyStyle,
                     app.getString(R.string.phone_number) + " " + location.getPhone(), type));
         }
 
-        commands.add(new PosnetSuperFormLine(printer, headerStyle, "\n", type));
+        messages.add(new PosnetSuperFormLine(printer, headerStyle, "\n", type));
+    }
+
+    /**
+     * Same as addAddressLine(List, String) with the commands field as the target list.
+     */
+    public final void addAddressLine(String address) {
+        addAddressLine(commands, address);
     }
 
     /**
      * Text longer than charsPerLine is split into several body lines, otherwise it is printed as
-     * one line. The output always goes to the commands field.
-     */
-    public final void addAddressLine(String address) {
+     * one line. The output goes to the given list.
+     */
+    public final void addAddressLine(List messages, String address) {
         if (address.length() > charsPerLine) {
             List<String> parts = PBLStringUtils.splitStringByNumbers(address, charsPerLine);
             for (String part : parts) {
-                commands.add(new PosnetSuperFormLine(printer, bodyStyle, part, type));
+                messages.add(new PosnetSuperFormLine(printer, bodyStyle, part, type));
             }
         } else {
-            commands.add(new PosnetSuperFormLine(printer, bodyStyle, address, type));
+            messages.add(new PosnetSuperFormLine(printer, bodyStyle, address, type));
         }
     }
 
@@ -411,15 +407,15 @@
      * null or nearer time prints the fast-delivery text instead. For example, at 12:00 a request
      * for 12:30 prints the time, while 12:10 or null prints the fast text.
      */
-    public final void addPredictedTime(List commands) {
+    public final void addPredictedTime(List messages) {
         Date requestedAt = cart.getRequestedAt();
         Calendar plus20 = Calendar.getInstance();
         plus20.add(Calendar.MINUTE, 15);
         if (requestedAt != null && requestedAt.after(plus20.getTime())) {
-            commands.add(new PosnetSuperFormLine(printer, headerStyle,
+            messages.add(new PosnetSuperFormLine(printer, headerStyle,
                     app.getString(R.string.printing_print_predicted_at), DATE_FORMAT_PREDICTED_AT.format(requestedAt), type));
         } else {
-            commands.add(new PosnetSuperFormLine(printer, bodyStyle,
+            messages.add(new PosnetSuperFormLine(printer, bodyStyle,
                     app.getString(R.string.printing_print_predicted_fast), type));
         }
 
